The in-memory run builder in the analysis-tab tests can give each well only one melting temperature. Every synthetic melt curve therefore has a single transition and a single derivative peak. Wells with a side product, such as a primer dimer melting well below the main product, are common in real runs, and nothing here checks that analysis reports more than one peak for a well. The builder should let a well melt at several temperatures. A relative-quantity case should also show, in the analysis tab's well table, one peak per transition at the right temperature, with single-product wells still showing exactly one.

The builder `finishedRun` takes `double[] tm` and, for every melt point, computes one reading per filled channel and well: `3000 - 10 * (t - 60) + 2000 / (1 + Math.exp((t - tm[w]) / 0.6))`. The reading falls 10 per degree and drops by 2000 around `tm[w]`, so the negative derivative has exactly one peak, at `tm[w]`. Its javadoc says the same thing: melt readings "melting at tm[well]". The shape of the input is one temperature per well, so the data this file can make holds a single product per well and nothing else.

The relative-quantity test already checks the first derivative item of wells 0 and 3 against 82.5 and 86 °C, and the HRM test compares curves melting at 82.5 and 84. Both are single-transition cases. None of the tests asks whether a well with two transitions yields two entries in `getAnalysisTableTmDerItemList()`, or whether a low extra peak gets dropped or merged into the main one. Multi-peak reporting is the melt-curve feature users rely on to spot primer dimers, so it belongs in this file's coverage.

The smallest honest change is to let each well carry a list of melting temperatures. I change the parameter to `double[][] tm`, where `tm[w]` holds every temperature that well melts at. The melt reading becomes the same sloping baseline minus one 2000 step per listed temperature. I move that sum into a small static helper, `meltReading(t, tms)`, because a loop does not fit into the existing ternary expression. The amplification branch stays exactly as it is.

I keep each step at 2000 and do not split 2000 among the transitions. A well listed with one temperature then gets bit-for-bit the reading it gets today. At t = 60 and tm 82.5 the present line gives 3000 - 0 + 2000 / (1 + e^(-37.5)), very nearly 5000, and the helper gives the same sum from the same terms. The existing relative and HRM expectations therefore keep their meaning. With two temperatures, say {76, 86}, the reading at t = 60 is about 7000. At t = 80 it is 2800 plus about 2.5 from the already melted 76 step (2000 / (1 + e^(6.67))) plus about 2000 from the not yet melted 86 step (2000 / (1 + e^(-10))) So the reading is about 4802.5, in the plateau between the two transitions, and both derivative peaks are as tall as a single product's peak. The minimum over the 60 to 95.7 °C range is still above 2600, so no reading goes negative.

One alternative is to keep `double[] tm` and add a separate array of secondary temperatures. That bakes in "at most two" and makes every caller pass an extra null. Another is a parallel builder method. That duplicates the whole raw-data loop, which is the part most likely to change when the instrument format does. A jagged array says what it means, and each existing caller changes by at most one declaration.

The callers that pass real temperatures need new literals. The HRM test's `{82.5, 82.5, 82.5, 84, 84, 84}` becomes `{{82.5}, {82.5}, {82.5}, {84}, {84}, {84}}`, and the relative test's array changes the same way with 86. The runs without a melt stage probably pass null, as they do today. That keeps working, because `tm` is only read in the melt branch of the ternary, which applies only to points of a stage type 3.

The new case needs the same relative-quantity setup as the existing one: channel 1 as endogenous control, "ReferenceSampleId" set to "Calibrator", wells 0 to 2 named "Calibrator" and 3 to 5 "Sample", and the default setting rebuilt afterwards. I pull those lines into `relativeRun(mid, tm)` rather than copying them. The existing test then calls that helper with unchanged readings and keeps every assertion it has. The comment about rebuilding the default setting moves with the call it explains. The gene name is still read from the returned run's detector 0.

In the new test, `twoMeltPeaksInOneWell`, the sample wells melt at {76, 86} and the calibrators at {82.5}. It uses the same amplification midpoints, so the run analyses exactly as the relative one does. It saves the run as "dimer.exp", so it cannot pick up a file another test wrote under a different name. It opens the run through the file dialog, analyses, and clicks the melting-curve button, as the existing melt assertions do.

For every one of the six wells, the test collects the parsed `getTm()` values of the row's derivative items. It asserts that there are as many as `tm[w]` lists, and that each expected temperature has a reported peak within 0.3 °C, the tolerance the existing melt checks already use. The count check pins both directions. A sample well must not lose its dimer peak, and a calibrator well must not sprout a spurious second peak from the sum of steps.

I deliberately do not assume an order among the reported peaks. Whether the table lists them by temperature or by height is the app's choice, and the 76 and 86 steps here are equally tall. Assuming either order would make the test pass or fail for reasons unrelated to what it is about. The failure messages include the well and the collected list, so a miss shows what was reported.

I also repeat the derivative chart check: twelve curves for six wells on two channels. It confirms that the extra transition adds peaks to existing curves rather than extra datasets. I leave the export out of this case. The meaning of the melt sheet's columns for a well with two peaks, one row or two, is not something these tests establish yet, and a guess there would be a loose assertion dressed as a strict one.

The `finishedRun` javadoc now says the well melts at every temperature in `tm[well]`. The comment over the reading formula now points to the helper, which documents the one-step-per-temperature rule itself. No comment elsewhere mentions `tm[w]` as a scalar. `rows`, which another test uses with a sheet id and a first-cell key, is untouched.

@@ -91,10 +91,11 @@
     /**
      * A new experiment of the given type with its first assays on the first mid.length wells, as
      * a run leaves it: readings per scanned cycle (mid[well][assay] is the cycle where a curve is
-     * half way up, 0 for a flat one), melt readings from 60 to 96 °C melting at tm[well], and the
-     * default analysis setting that the run's end makes.
+     * half way up, 0 for a flat one), melt readings from 60 to 96 °C melting at every temperature
+     * in tm[well] (one for a single product, more for a well with side products such as a primer
+     * dimer), and the default analysis setting that the run's end makes.
      */
-    private static Experiment finishedRun(int type, int assays, double[][] mid, double[] tm) {
+    private static Experiment finishedRun(int type, int assays, double[][] mid, double[][] tm) {
         Experiment e = ExperimentEditor.createExperiment(type);
         // Keeps only the first `assays` targets: extra detectors are removed when there are
         // several, otherwise the extra assays of the single detector.
@@ -125,11 +126,11 @@
                     for (int ch = 0; ch < assays; ch++) {
                         // Cycle readings are a 1000 baseline with a small sine ripple plus, when
                         // mid is above 0, a 5000 rise centred on cycle mid, so mid 20 adds 2500 at
-                        // cycle 20. Melt readings slope down 10 per degree and lose a 2000 step
-                        // around tm, which puts the peak of the negative derivative at tm.
+                        // cycle 20. Melt readings come from meltReading, with one step for each
+                        // temperature the well melts at in tm[w].
                         f[ch][w] = stages.get(s).getStageType() == 1
                                 ? 1000 + 4 * Math.sin(7.3 * (i + 1) + w) + (mid[w][ch] > 0 ? 5000 / (1 + Math.exp(-(i + 1 - mid[w][ch]) / 1.6)) : 0)
-                                : 3000 - 10 * (t - 60) + 2000 / (1 + Math.exp((t - tm[w]) / 0.6));
+                                : meltReading(t, tm[w]);
                     }
                 }
                 RawFlrData data = new RawFlrData();
@@ -159,6 +160,18 @@
         return e;
     }
 
+    /**
+     * A melt reading at t °C for a well melting at each of tms: it slopes down 10 per degree from
+     * 3000 at 60 °C and loses a 2000 step around every temperature in tms, which puts one peak of
+     * the negative derivative at each of them. A single temperature gives the same reading as a
+     * well with one product always had.
+     */
+    private static double meltReading(double t, double[] tms) {
+        double f = 3000 - 10 * (t - 60);
+        for (double tm : tms) f += 2000 / (1 + Math.exp((t - tm) / 0.6));
+        return f;
+    }
+
     /** Saves the run, opens it through the file menu and shows tab 5. */
     private ExperimentAnalysisViewModel openInAnalysisTab(Experiment e, String name) {
         // The file goes into the experiment directory as name.exp, the text the open dialog lists
@@ -275,14 +288,8 @@
         // Channel 0 is the gene and channel 1 the reference: the reference rises at 18 everywhere,
         // the gene at 20 in the three calibrator wells and at 23 in the sample wells.
         double[][] mid = {{20, 18}, {20, 18}, {20, 18}, {23, 18}, {23, 18}, {23, 18}};
-        double[] tm = {82.5, 82.5, 82.5, 86, 86, 86};
-        Experiment run = finishedRun(2, 2, mid, tm);
-        run.getDetectors().get(1).setEndogenousControl(true);
-        run.getExperimentProperty().getProperties().put("ReferenceSampleId", "Calibrator");
-        for (int w = 0; w < 6; w++) run.getPlate().getWells().get(w).setSampleId(w < 3 ? "Calibrator" : "Sample");
-        // The default setting is rebuilt after the control, reference sample and sample ids
-        // change, replacing the one finishedRun made before them.
-        run.getAnalysis().setSetting(AnalysisHelper.createDefaultAnalysisSetting(run));
+        double[][] tm = {{82.5}, {82.5}, {82.5}, {86}, {86}, {86}};
+        Experiment run = relativeRun(mid, tm);
         String gene = run.getDetectors().get(0).getName();
         ExperimentAnalysisViewModel vm = openInAnalysisTab(run, "relative");
         analyse(vm);
@@ -308,12 +315,54 @@
         }
     }
 
+    /**
+     * A relative quantity run over six wells with two targets: channel 1 is the endogenous
+     * control, wells 0 to 2 are the "Calibrator" reference sample and wells 3 to 5 are "Sample".
+     */
+    private static Experiment relativeRun(double[][] mid, double[][] tm) {
+        Experiment run = finishedRun(2, 2, mid, tm);
+        run.getDetectors().get(1).setEndogenousControl(true);
+        run.getExperimentProperty().getProperties().put("ReferenceSampleId", "Calibrator");
+        for (int w = 0; w < 6; w++) run.getPlate().getWells().get(w).setSampleId(w < 3 ? "Calibrator" : "Sample");
+        // The default setting is rebuilt after the control, reference sample and sample ids
+        // change, replacing the one finishedRun made before them.
+        run.getAnalysis().setSetting(AnalysisHelper.createDefaultAnalysisSetting(run));
+        return run;
+    }
+
+    @Test
+    public void twoMeltPeaksInOneWell() throws Exception {
+        // The plate of relativeQuantityAndMeltPeaks, but the sample wells also melt a short
+        // product at 76 °C below their main one at 86 °C, as a primer dimer would.
+        double[][] mid = {{20, 18}, {20, 18}, {20, 18}, {23, 18}, {23, 18}, {23, 18}};
+        double[][] tm = {{82.5}, {82.5}, {82.5}, {76, 86}, {76, 86}, {76, 86}};
+        ExperimentAnalysisViewModel vm = openInAnalysisTab(relativeRun(mid, tm), "dimer");
+        analyse(vm);
+
+        activity.findViewById(R.id.meltingCurve).performClick();
+        idle();
+        for (int w = 0; w < 6; w++) {
+            List<Double> peaks = new ArrayList<>();
+            row(vm, w).getAnalysisTableTmDerItemList().forEach(p -> peaks.add(Double.parseDouble(p.getTm())));
+            // One peak per transition: the calibrators keep a single one, the samples show both,
+            // in whatever order the table lists them.
+            assertEquals("well " + w + ": " + peaks, tm[w].length, peaks.size());
+            for (double expected : tm[w]) {
+                assertTrue("well " + w + " has no peak at " + expected + ": " + peaks,
+                        peaks.stream().anyMatch(p -> Math.abs(p - expected) <= 0.3));
+            }
+        }
+        // The extra transition adds a peak to each curve, not a curve: still six wells times two
+        // channels.
+        assertEquals(12, activity.<LineChart>findViewById(R.id.meltingDerLineChart).getData().getDataSets().size());
+    }
+
     @Test
     public void hrmCurvesInTheExport() throws Exception {
         // All wells amplify alike; wells 0 to 2 melt at 82.5 °C and wells 3 to 5 at 84 °C, which
         // the difference curves must tell apart.
         double[][] mid = {{20}, {20}, {20}, {20}, {20}, {20}};
-        double[] tm = {82.5, 82.5, 82.5, 84, 84, 84};
+        double[][] tm = {{82.5}, {82.5}, {82.5}, {84}, {84}, {84}};
         ExperimentAnalysisViewModel vm = openInAnalysisTab(finishedRun(4, 1, mid, tm), "hrm");
         analyse(vm);
 
